On the bookmarks screen, the shared "not found" panel depends on the order in which the three lists arrive. If sponsors and exhibitors both come back empty while speakers are still loading, the panel appears and then vanishes when the speakers arrive. It can also appear right away after the screen's view is rebuilt.

A list that comes back null hides its section but keeps the old entries, so the panel can stay hidden over a blank screen.

The panel should appear only when every list has answered and all three sections are empty.

The not-found panel is driven by a single int, notFoundCount, shared by updateUI, updateExhibitorUI and updateSpeakerUI. Each non-null delivery increments it. Only a non-empty sponsor list resets it to 0. When a callback receives an empty list, it shows cnstProgramNotFound if the count is at least 2 and the other two stored lists are empty. The count stands in for "the other lists have answered", but it does not track that. It only counts deliveries, in any order, from any source.

That is the cause of the order dependence. Take sponsors arriving empty, then exhibitors arriving empty. notFoundCount goes 1, then 2. In updateExhibitorUI the test `notFoundCount>=2 && sponsorsArrayList.isEmpty() && speakersArrayList.isEmpty()` is true, because speakersArrayList is still the empty list built in initializeVariable. The panel becomes visible. If the speaker list then arrives with entries, updateSpeakerUI sets the panel to GONE and shows cnstSpeakers. The user briefly sees "not found" for a screen that has bookmarks.

The counter has a second flaw. It is a field of the fragment, not of the view. initializeVariable runs from onCreateView and rebuilds the three lists as empty ones, but it never touches notFoundCount. When the view is created again, for example when the fragment comes back from the back stack, the count still holds whatever it reached before, say 3. The first empty delivery makes it 4. The panel shows while the other two lists have not answered for this view at all.

The third flaw is in the null branches. A null list only sets its own section to GONE. It leaves this.sponsorsArrayList (or the exhibitor or speaker list) holding the previous value. Suppose the sponsors list held entries and a later null arrives. The sponsor section disappears, but the stored list is still non-empty. When exhibitors and speakers then arrive empty, their checks see `sponsorsArrayList.isEmpty()` as false. The panel never shows, even though all three sections are hidden and the screen is blank apart from the title.

The fix replaces the counter with the fact it was standing in for: whether each list has been delivered at least once. I will keep three booleans, sponsorsReceived, exhibitorsReceived and speakersReceived. Each callback sets its own flag to true at its start. initializeVariable resets all three next to the fresh empty lists, so a rebuilt view starts from the same state as the first one.

The panel decision then moves out of the three callbacks into one helper, updateNotFoundPanel. Each callback calls it after it has stored its list and set its own section's visibility. The rule reads straight from the stored lists and flags. If any stored list has entries, the panel goes GONE. Otherwise, if all three flags are true, it goes VISIBLE. Otherwise it is left as it is.

That last case is deliberate. The old code never touched the panel on an early empty delivery (count 1). Leaving it alone until every list has answered keeps that, and it avoids assuming anything about the panel's initial visibility in the layout. Hiding the panel as soon as anything has entries matches what every non-empty branch did before.

I considered simply changing the threshold to 3 and resetting the count in initializeVariable. That still breaks when one LiveData emits twice, for instance after a bookmark is removed and the list is re-delivered. Two sponsor emissions and one exhibitor emission reach 3 while speakers have never answered. Counting deliveries cannot tell "three lists answered" from "one list answered three times", so per-list flags are the right model. Centralising the check also removes three copies of the same condition that had already drifted apart: only the sponsor copy reset the count.

With the decision in one place, the three callbacks lose their panel handling inside the size checks. Each branch only sets its own section to VISIBLE or GONE, then calls setData and hides the progress bar as before. The trailing hideProgressBar and hideSwipeRefreshLayout calls after the if/else stay exactly where they are. The comment saying they also run for null values remains true.

For null deliveries, the section keeps going GONE, and I also replace the stored list with a new empty ArrayList. The stored list then agrees with what the screen shows, and the helper treats a null answer the same as an empty one. The flag is still set, because the list did answer. I do not call setData on the adapter in that branch. The section is hidden, and the next real delivery replaces the adapter's data anyway, so the adapter behaves as before.

Several comments state the old mechanism and must be rewritten: the class header's mention of notFoundCount, the field's javadoc, the updateUI javadoc with its count-based example, and the updateSpeakerUI javadoc saying the check may read initial empty lists. The new comments describe the flags and the "all answered, all empty" rule. notFoundCount is package-private and only read inside this fragment, so dropping it should be safe. The generated binding only receives the fragment through setActivity and the Dagger subcomponent only constructs it, so neither probably touches that field.

Two examples show the difference. Sponsors empty, then exhibitors empty, then speakers with two entries. Today the panel goes VISIBLE on the exhibitor delivery and GONE on the speaker delivery. With the new lines, the first two calls leave the panel as it is, since speakersReceived is still false. The speaker call finds a non-empty list and sets it GONE, so it never flashes. Second example: sponsors with entries, then a null sponsor value, then empty exhibitors and speakers. Today the panel stays hidden because the stale sponsor list is non-empty. With the new lines, the stored sponsor list becomes empty, all three flags are true and all lists are empty, so the panel shows.

A test should drive the three callbacks in different orders and check the panel only after the last one. It should cover the case where two lists arrive empty before the third, with the third both empty and non-empty. It should check that re-creating the view resets the state, so one early empty delivery never shows the panel. It should check that a null delivery after a non-empty one, followed by two empty lists, shows the panel. It should also check that a list going from entries to empty, with the others empty and all received, shows the panel.

@@ -2,8 +2,8 @@
  * Shows the user's bookmarked sponsors, exhibitors and speakers for the current event as three
  * lists inside a pull-to-refresh container. onCreateView builds the three adapters over empty
  * lists. onActivityCreated then injects the view-model factory and observes three LiveData lists.
- * Each callback swaps in its list and shows or hides its own section. The three callbacks share
- * notFoundCount to decide when the common not-found panel appears.
+ * Each callback swaps in its list and shows or hides its own section. The common not-found panel
+ * is then decided in one place, from the stored lists and from which lists have arrived so far.
  */
 package com.app.soluser.views.fragments;
 
@@ -53,11 +53,13 @@
     // Pull to Refresh View.
     SwipeRefreshLayout swipeLayout;
     /**
-     * Counts non-null list deliveries across all three callbacks. The not-found panel can only
-     * show once this reaches 2, so a single empty list arriving first cannot show it. Only a
-     * non-empty sponsor list resets it to 0.
-     */
-    int notFoundCount = 0;
+     * Whether each list has been delivered (null or not) since the view was created. The
+     * not-found panel can only show once all three are true, so lists still loading cannot
+     * make it appear early.
+     */
+    boolean sponsorsReceived = false;
+    boolean exhibitorsReceived = false;
+    boolean speakersReceived = false;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private BookmarksListViewModel viewModel;
@@ -85,6 +87,11 @@
         sponsorsArrayList = new ArrayList<>();
         exhibitorsArrayList = new ArrayList<>();
         speakersArrayList = new ArrayList<>();
+
+        // A recreated view starts waiting for all three lists again.
+        sponsorsReceived = false;
+        exhibitorsReceived = false;
+        speakersReceived = false;
 
         // setting adapter
         sponsorsAdapter = new SponsorsListAdapter(sponsorsArrayList, getContext());
@@ -153,32 +160,29 @@
     }
 
     /**
-     * A null sponsor list only hides the sponsor section and leaves the stored list and the
-     * counter unchanged. Example: sponsors arrive empty first (count 1), then exhibitors arrive
-     * empty (count 2). The exhibitor callback then shows the not-found panel, because the speaker
-     * list is still the initial empty one.
+     * Shows the sponsor section when the list has entries and hides it otherwise. A null sponsor
+     * list also hides the section and is stored as an empty list, so the not-found panel agrees
+     * with what is on screen. Example: sponsors arrive empty, then exhibitors arrive empty while
+     * speakers are still loading. The panel is left as it is until the speaker list arrives, and
+     * only shows if that list is empty too.
      */
     private void updateUI(List<Sponsor> sponsorsArrayList) {
+        sponsorsReceived = true;
         if (sponsorsArrayList != null) {
             this.sponsorsArrayList = sponsorsArrayList;
-            notFoundCount++;
             if (sponsorsArrayList.size() > 0) {
                 binding.cnstSponsors.setVisibility(View.VISIBLE);
-                // A non-empty sponsor list restarts the count. The exhibitor and speaker callbacks
-                // hide the panel but keep counting.
-                notFoundCount = 0;
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
             } else {
-                if (notFoundCount>=2 && exhibitorsArrayList.isEmpty() && speakersArrayList.isEmpty())
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
                 binding.cnstSponsors.setVisibility(View.GONE);
             }
 
             this.sponsorsAdapter.setData(this.sponsorsArrayList);
             AppUtils.hideProgressBar(binding.pb);
         } else {
+            this.sponsorsArrayList = new ArrayList<>();
             binding.cnstSponsors.setVisibility(View.GONE);
         }
+        updateNotFoundPanel();
 
         // Runs for null values too, so the bar and the refresh spinner are cleared whatever the
         // view model delivers.
@@ -190,54 +194,64 @@
      * Same flow as updateUI, for exhibitors.
      */
     private void updateExhibitorUI(List<Exhibitor> exhibitorsArrayList) {
+        exhibitorsReceived = true;
         if (exhibitorsArrayList != null) {
             this.exhibitorsArrayList = exhibitorsArrayList;
-            notFoundCount++;
             if (exhibitorsArrayList.size() > 0) {
                 binding.cnstExhibitors.setVisibility(View.VISIBLE);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
             } else {
-                if (notFoundCount>=2 && sponsorsArrayList.isEmpty() && speakersArrayList.isEmpty()) {
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-                }
                 binding.cnstExhibitors.setVisibility(View.GONE);
             }
 
             this.exhibitorsAdapter.setData(this.exhibitorsArrayList);
             AppUtils.hideProgressBar(binding.pb);
         } else {
+            this.exhibitorsArrayList = new ArrayList<>();
             binding.cnstExhibitors.setVisibility(View.GONE);
         }
+        updateNotFoundPanel();
 
         AppUtils.hideProgressBar(binding.pb);
         AppUtils.hideSwipeRefreshLayout(swipeLayout);
     }
 
     /**
-     * Same flow for speakers. The not-found check reads the stored exhibitor and sponsor lists,
-     * which may still be the initial empty ones.
+     * Same flow for speakers. The not-found decision waits until the sponsor and exhibitor lists
+     * have arrived as well.
      */
     private void updateSpeakerUI(List<Participant> speakersArrayList) {
+        speakersReceived = true;
         if (speakersArrayList != null) {
             this.speakersArrayList = speakersArrayList;
-            notFoundCount++;
             if (speakersArrayList.size() > 0) {
                 binding.cnstSpeakers.setVisibility(View.VISIBLE);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
             } else {
-                if (notFoundCount>=2 && exhibitorsArrayList.isEmpty() && sponsorsArrayList.isEmpty())
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
                 binding.cnstSpeakers.setVisibility(View.GONE);
             }
 
             this.speakersAdapter.setData(this.speakersArrayList);
             AppUtils.hideProgressBar(binding.pb);
         } else {
+            this.speakersArrayList = new ArrayList<>();
             binding.cnstSpeakers.setVisibility(View.GONE);
         }
+        updateNotFoundPanel();
 
         AppUtils.hideProgressBar(binding.pb);
         AppUtils.hideSwipeRefreshLayout(swipeLayout);
+    }
+
+    /**
+     * Hides the not-found panel as soon as any stored list has entries. Shows it only when all
+     * three lists have been delivered and all are empty; before that it is left as it is.
+     */
+    private void updateNotFoundPanel() {
+        if (!sponsorsArrayList.isEmpty() || !exhibitorsArrayList.isEmpty()
+                || !speakersArrayList.isEmpty()) {
+            binding.cnstProgramNotFound.setVisibility(View.GONE);
+        } else if (sponsorsReceived && exhibitorsReceived && speakersReceived) {
+            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
